In the news list, a reply for a later page is always added to whatever list is present when it arrives. If the list has meanwhile been reset to its first page, or the same page was requested twice, rows are skipped or repeated, and later offsets are wrong too.

A later page should only join the list if it continues directly from the last loaded item; otherwise it should be left out so that the next load-more asks for the right position. First-page replies should still replace the list, refresh animations should still stop, and replies should still be cached.

The list is paged by offset: loadMoreData takes newsList.size() as start and asks for 10 more items. That only works while the position of an item in newsList matches its position in the channel. The network callback is where this can break, because it decides what to do with a reply purely from the start value the request was sent with.

Today the callback compares params.get("start") with "0". A match, or a null newsList, gives a fresh list; anything else goes straight to addAll. Nothing checks that the list being appended to is still the one the request was made for. The comment there even says that later pages go onto whatever newsList holds at this moment, which is an accurate description of the weakness.

Take a list of 20 items. Load-more sends start 20. Before that reply arrives, a first-page request completes and newsList becomes a new list of 10. The late reply then appends its 10 items, so the list holds items 0 to 9 followed by 20 to 29. Its size is 20 again, so the next load-more asks for start 20 and fetches 20 to 29 a second time. Items 10 to 19 are not requested by scrolling on from there, and nothing on screen hints that they are missing.

The second case needs no reset. The failure branch of the handler also calls finishLoadMore, so a failed refresh can end the load-more animation while a page is still on its way. The user can then pull again, and since the list still has 20 items the request is again for start 20. Both replies are appended today, which puts the same 10 items into newsList twice and takes it to 40 entries before loadDataComp runs, when only 30 distinct ones were loaded.

The condition I want is therefore simple: a page with start above 0 belongs to the list only if newsList.size() equals that start. In the first example 20 is compared with 10, the page is left out, and the next load-more asks for start 10, which is exactly the missing range. In the second, the first reply finds 20 and brings the list to 30; the other compares 20 with 30 and is left out.

I considered numbering the requests and dropping every reply older than the latest first-page request. That is stricter than necessary. If 10 cached items are shown, the user loads start 10, and a refresh started after that replaces the list with another 10 first, the page for start 10 still fits and should be kept. A request number would throw it away. It would also discard a good first page when a newer first-page request fails. Comparing the size with the offset tests the thing that actually matters and needs no extra state.

Where the check runs matters as much as the check itself. The callback changes newsList directly and only afterwards posts to mHandler, whose comment says it runs on the looper of the thread that constructed the fragment. That suggests the callback probably arrives on another thread. A size comparison made there could be out of date by the time addAll runs, and the row click handler or loadMoreData could read the list halfway through. So I move the decision into handleMessage, directly before loadDataComp, and let the callback only parse and hand over the items.

The message has room for this already. For what 1, arg1 carries the start offset and obj carries the parsed list. The offset has to reach the callback as a number, so getInternetData takes start as an additional int; requestListData already has it as a final parameter. The method is private, so this does not affect anything outside the class. The cast from obj to the list type is unchecked, and I suppress the warning on that single local variable rather than on the whole handler.

A successful reply can also contain no list. Today that leaves an existing newsList alone but still sends the message, so the animations stop and the adapter is rebound. I keep that by sending a null obj and skipping the list update for it. A page that does not fit takes the same route: the animations end, loadDataComp rebinds the unchanged list, and the user can pull again. I do not start a new request automatically, because in the repeated-page case that would load a page nobody asked for.

First-page replies keep their meaning. Start 0 always replaces the list, including when load-more runs on an empty list and so asks for start 0 itself. The failure message with what 2 is not affected, and the raw reply is still passed to addCache under the same path and params after the message is sent, even when the page is not shown, since it is still a valid answer for that offset.

One assumption remains to be checked. The offset is read from the list as loadDataComp last left it, and loadDataComp may run again before the reply comes in, for example from the cache callback just before getInternetData. If it tidies the list, doing so twice must not shrink it the second time, or a perfectly good page would be refused. I expect that to hold, but it depends on code I am not touching.

A test should pin down the order of replies. With 20 items loaded and a page for start 20 pending, a first-page reply of 10 followed by that page must leave 10 items, and the next request must use start 10. Two replies for start 20 must leave 30 items. A page for start 10 arriving after a first-page reply of 10 must still give 20. Each case should also confirm that the animations stop. The comments describing the callback as the place that fills newsList have to be reworded, because that job moves to the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's news as a paged list, drawing first from a local cache and then from a REST
- * call. requestListData reads the cache, binds it, then starts getInternetData. Its callback fills
- * newsList and posts to mHandler, which stops both refresh animations and rebinds the adapter
- * through loadDataComp. newsList is shared by every path: a reply for start 0 replaces it, later
- * pages append to it, and load-more uses its size as the next offset. Tapping a row opens a web
+ * call. requestListData reads the cache, binds it, then starts getInternetData. Its callback posts
+ * the parsed page to mHandler, which stops both refresh animations, puts the page into newsList
+ * and rebinds the adapter through loadDataComp. newsList is shared by every path: a reply for
+ * start 0 replaces it, a later page is appended only if it starts where the list ends, and
+ * load-more uses its size as the next offset. Tapping a row opens a web
  * page and records the item as read in SharedPreferences under the current user id.
  */
 package com.cc.zxy.ui.fragment.page;
@@ -73,8 +74,9 @@
     private View contenteView;//缓存Fragment view
 
     /**
-     * Read and replaced by the cache callback, the network callback, the click handler and
-     * loadDataComp; its size is the offset for the next page.
+     * Replaced by the cache callback, applyPage and loadDataComp, and read by the click handler;
+     * its size is the offset for the next page. The network callback does not touch it, it hands
+     * its items to mHandler instead.
      */
     private List<HomeNewsBean.DataBean> newsList = new ArrayList<>();
 
@@ -225,6 +227,23 @@
         requestListData(0, 10, false);
     }
 
+    /**
+     * Puts one page from the network into newsList. Called from mHandler only, so the size check
+     * and the change happen together with the rebinding of the adapter.
+     */
+    private void applyPage(int start, List<HomeNewsBean.DataBean> page) {
+        if (start == 0) {
+            newsList = new ArrayList<>(page);
+            return;
+        }
+        // The list may have been reset or extended while this page was loading. Example: a page
+        // for start 20 does not fit a list that is back to 10 items, appending it would hide
+        // items 10 to 19. Such a page is left out, and the next load-more asks for start 10.
+        if (newsList != null && newsList.size() == start) {
+            newsList.addAll(page);
+        }
+    }
+
     private void loadMoreData() {
         // Example: with 20 items shown, the next request asks for start 20 and count 10.
         int start = newsList.size();
@@ -263,16 +282,17 @@
                     }
                 }
                 loadDataComp();
-                getInternetData(path,params,headerMap);
-            }
-        });
-
-    }
-
-    /**
-     * The cookie flag passed to serverCallRest is always false for this list.
-     */
-    private void getInternetData(final String path, final Map<String, Object> params, final Map<String, Object> headerMap) {
+                getInternetData(path,params,headerMap,start);
+            }
+        });
+
+    }
+
+    /**
+     * The cookie flag passed to serverCallRest is always false for this list. start is the same
+     * offset as in params and travels with the reply, so that mHandler can place the page.
+     */
+    private void getInternetData(final String path, final Map<String, Object> params, final Map<String, Object> headerMap, final int start) {
         boolean cookie = false;
         ServerEngine.serverCallRest("GET", path, params, headerMap, null, new ServerCallback() {
             @Override
@@ -282,19 +302,10 @@
                     HomeNewsBean homeNewsBean = new Gson().fromJson(result, HomeNewsBean.class);
                     homeNewsBean.setChannelId(channelId);
                     List<HomeNewsBean.DataBean> dataList = homeNewsBean.getData();
-                    if (dataList != null) {
-                        // start was stored as a string, so a first-page reply compares equal to
-                        // "0" and rebuilds the list; start "20" appends instead.
-                        if (newsList == null || "0".equals(params.get("start"))) {
-                            newsList = new ArrayList<>();
-                        }
-                        // A first-page reply replaces newsList; items of later pages are appended
-                        // to whatever newsList holds at this moment.
-                        newsList.addAll(dataList);
-                    }
-                    // UI updates go through mHandler, which runs on the looper of the thread that
-                    // constructed this fragment.
-                    mHandler.sendEmptyMessage(1);
+                    // List changes and UI updates go through mHandler, which runs on the looper of
+                    // the thread that constructed this fragment. dataList may be null, then the
+                    // list stays as it is.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, start, 0, dataList));
                     // The raw reply is cached under the same path and params that readCache uses,
                     // so the next request for this page can show it first.
                     GetCacheUtil.addCache(getActivity(), retMap, path, params);
@@ -313,7 +324,8 @@
 
     /**
      * what 1 means success and what 2 means failure; both stop the spinners, and only success
-     * rebinds the list.
+     * rebinds the list. For what 1, arg1 is the start offset of the page and obj holds its items,
+     * or null if the reply had none.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -325,6 +337,11 @@
                     }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    @SuppressWarnings("unchecked")
+                    List<HomeNewsBean.DataBean> page = (List<HomeNewsBean.DataBean>) msg.obj;
+                    if (page != null) {
+                        applyPage(msg.arg1, page);
+                    }
                     loadDataComp();
                     break;
                 case 2:
